Taps in the message list all end up in one callback, whether the rows are news, system messages or contract messages. A screen that wants to react differently to each type has to work out again which type is on show, although the adapter already knows. Let a screen register separate tap handling for news rows and for contract rows. Where it registers none, taps must keep arriving at the existing setOnSysMsgClickListener callback with the same view and position, so that current screens behave as before. System message taps stay with that callback.

At present onViewClick does a single thing: it invokes onSysMsgClickListener with the view and the position, or does nothing if that callback is null. The name suggests system messages only, but the comment above it says that taps on every message type arrive there. The type of the tapped row is lost at this point, because the callback receives only a View and an Int.

The adapter does know the type. getItemViewType reads MenuEnum.currentEnum and turns it into a layout id, and that id already decides how a row looks. A screen that opens news and contracts differently has to read the same global state and repeat the same grouping of menus inside its own callback. Two copies of that grouping can drift apart, so the decision belongs in the adapter.

I keep the existing callback as the general one and add two optional callbacks, one for rows shown with work_item_msg and one for rows shown with work_item_msg_contract. onViewClick asks getItemViewType for the type, picks the matching callback, and falls back to onSysMsgClickListener if the matching one is null. I don't add a separate callback for system rows, because setOnSysMsgClickListener already carries that name and a second one for the same rows would only confuse.

Another way would be to pass the view type as a third argument to the existing callback. That would break the fragment that builds this adapter, since it passes a lambda taking a view and a position. It would also make every screen branch on layout ids, which are a detail of how the rows are drawn. Separate setters with the same (View, Int) signature avoid both problems, and a screen can adopt one of them without touching the others.

Take a tap at position 2 while MenuEnum.currentEnum is BREAK_NEWS. Under the present lines onSysMsgClickListener receives the view and 2, whatever else the screen would like. Under the new lines getItemViewType(2) gives work_item_msg, so a registered news callback receives the view and 2, and onSysMsgClickListener is not called. If no news callback is registered, the elvis operator yields onSysMsgClickListener, and the result is the same as today. With SYS_MSG_COMPANY the type is work_item_msg_sys, the else branch applies, and the tap goes to onSysMsgClickListener even if both new callbacks are set.

Menus outside the three pairs need a decision. Their rows fall back to work_item_msg, so a tap on them goes to the news callback once one is registered. I accept this because the adapter already presents those rows exactly as news, and routing by the layout gives one rule that is easy to state. Telling them apart would mean listing the menus a second time in onViewClick, which is the duplication I want to get rid of. The comment in getItemViewType should mention this consequence, because someone who changes that fallback would otherwise also change the tap handling without noticing.

The type is computed at the moment of the tap, not remembered from the time the row was created. If the global menu changes while old rows are still on screen, a tap follows the new menu. The general callback has no such dependency today, but a screen that reads the menu inside its callback does, so nothing gets worse for it. Remembering the type per row would need a link from the tapped view back to its holder, and onViewClick receives only a view and a position, and the view may well be a child of the row. I leave that alone; whether the list is always refreshed on a menu change still has to be checked by any screen that adopts the new callbacks.

Passing null to either new setter returns those taps to the general callback, which follows from the same fallback. A screen that wants news taps to do nothing can register an empty lambda, since a non-null callback always wins over the general one. With all three callbacks null the safe call still ignores the tap. The description at the top of the file also has to change, because it says that taps go to one optional callback.

A test should first pin down compatibility: with only setOnSysMsgClickListener used, a tap under a news, a system and a contract menu reaches it each time with the position unchanged. Then, with all three callbacks set, each tap should reach exactly one of them, and a menu outside the three pairs should reach the news callback. A last case should register a news callback, clear it with null, and check that the next news tap arrives at the general callback again. These cases must set MenuEnum.currentEnum themselves and should restore it afterwards, since it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageEntity rows whose layout and holder depend on which message menu is current in the
  * shared MenuEnum state, not on the item itself. getItemViewType maps the current menu to one of
- * three layout ids, getLayoutId passes the id on, and getHolder picks the matching holder. Taps go
- * to one optional callback.
+ * three layout ids, getLayoutId passes the id on, and getHolder picks the matching holder. Taps on
+ * news and contract rows go to a callback of their own if one is set, and all other taps go to one
+ * shared optional callback.
  */
 package com.galratra.work.mvp.adapter
 
@@ -37,7 +38,8 @@
     override fun getItemViewType(position: Int): Int {
         // Only the global enum is read, so every row shares one type at a time. For example, with
         // SYS_MSG_COMPANY all rows use work_item_msg_sys, and any menu outside the three pairs
-        // falls back to work_item_msg.
+        // falls back to work_item_msg. onViewClick asks for the type again when a row is tapped, so
+        // the rows of such a menu count as news there too.
         when (MenuEnum.currentEnum) {
             MenuEnum.BREAK_NEWS, MenuEnum.BREAK_NEWS_COMPANY -> {
                 return R.layout.work_item_msg
@@ -67,16 +69,46 @@
     }
 
     /**
-     * Taps on every message type, not only system ones, go to this single callback, and with none
-     * set the tap is ignored.
+     * A tap goes to the callback for the layout that the current menu gives its row. System rows,
+     * and news or contract rows without a callback of their own, use the one set through
+     * setOnSysMsgClickListener. If that is not set either, the tap is ignored.
      */
     override fun onViewClick(view: View, position: Int) {
-        onSysMsgClickListener?.invoke(view, position)
+        val listener = when (getItemViewType(position)) {
+            R.layout.work_item_msg -> onNewsClickListener ?: onSysMsgClickListener
+            R.layout.work_item_msg_contract -> onContractMsgClickListener ?: onSysMsgClickListener
+            else -> onSysMsgClickListener
+        }
+        listener?.invoke(view, position)
     }
 
     private var onSysMsgClickListener: ((View, Int) -> Unit)? = null
 
+    private var onNewsClickListener: ((View, Int) -> Unit)? = null
+
+    private var onContractMsgClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on system message rows. It also receives the taps on news and
+     * contract rows for as long as those have no callback of their own.
+     */
     fun setOnSysMsgClickListener(listener: ((View, Int) -> Unit)?) {
         onSysMsgClickListener = listener
     }
+
+    /**
+     * Sets the callback for taps on rows shown with work_item_msg, which then no longer reach the
+     * one set through setOnSysMsgClickListener. Null hands these taps back to it.
+     */
+    fun setOnNewsClickListener(listener: ((View, Int) -> Unit)?) {
+        onNewsClickListener = listener
+    }
+
+    /**
+     * Sets the callback for taps on rows shown with work_item_msg_contract, which then no longer
+     * reach the one set through setOnSysMsgClickListener. Null hands these taps back to it.
+     */
+    fun setOnContractMsgClickListener(listener: ((View, Int) -> Unit)?) {
+        onContractMsgClickListener = listener
+    }
 }
